When a grid's page axis has metrics but none of the currently selected page elements is a metric, a header routed through the page path adds no column at all. The row path and the no-metrics path both still add a metric column in the same situation. The column list then holds one entry fewer than expected, and later widths can shift. Such a header should still yield exactly one metric column.

For a non-metric header, `addColumn(WebHeaderImpl)` picks one axis helper: page, then row, then column, and a bare type 3 column if no axis has metrics. The column helper either adds a column or throws. `addColumnMetricHeaderRow` adds a column from the first row metric header, or a plain `WebColumnImpl(3, this)` when there is none. `addColumnMetricHeaderPage` behaves differently. It returns after adding a column when it finds a metric among the selected page elements. If both of its loops finish without a match, it adds nothing. This is even written down in its doc comment: "finding none adds nothing".

So the page path is the only one that can let a header pass without a trace. That can happen when the tree walk ends because `getChildren()` returns null before any metric is reached. It can also happen when no flat page header's current element is a metric. The owner builds width lists by calling `columns.addColumn(origHeader)` and then reading columns by index, so a missing entry probably misaligns everything after it.

I want the page path to end like the row path. If no selected page element is a metric, I call `addColumnMetricHeaderRow(grid)`. That helper uses the first row metric header's name and template metric when one exists, and otherwise adds the bare type 3 column. I could inline a bare `new WebColumnImpl(3, this)` instead, but reusing the row helper keeps the fallback logic in one place. It also gives a real title and width whenever the first row header holds a metric header whose target is in the metric map. To make this clean, I split the search out of the page method into a private helper that returns the found `WebHeaderImpl` or null. The page method then has a single decision: add from the found header, or fall back. Both loops stay exactly as they are; only `return` now hands back the header rather than adding the column inside the loop. The doc comments on the page method and on `addColumn(WebHeaderImpl)` both need to describe the fallback.

Edge cases: `addColumnMetricHeaderRow` declares `MSTRUncheckedException`, so the page method declares it too, following the style of the other helpers. The helper asks for the grid again through `getFirstRowMetricHeader`; here that grid is non-null because `addColumn(WebHeaderImpl)` has already checked it. Since the page axis holds the metrics, the row axis usually has none, so the fallback will mostly produce a bare metric column. `compact` deduplicates metric columns by `equals`, so several such bare columns probably collapse into one there. That still has to be checked against `WebColumnImpl`, but it is the same as today for the row and no-axis paths.

Example: two flat page headers whose current elements are both attribute elements. Today `addColumn(header)` leaves `size()` unchanged. With the fallback and no row metric header, `size()` grows by one, and `get(size()-1).getType()` is 3. If the first row header contains a metric header named Revenue, the new column has title Revenue and that metric's width from the lookup map. A test should pin down both cases, plus the unchanged case where a selected page element is a metric and exactly one column for it is added.

@@ -170,8 +170,8 @@
     /**
      * Adds one metric column for a header. A metric header maps directly. Otherwise the first
      * title axis with metrics, checked page, then row, then column, decides where the metric is
-     * found, and with none a bare metric column is added. Nothing is added when the owner has no
-     * grid.
+     * found, and with none a bare metric column is added. A page axis whose selected elements hold
+     * no metric falls back to the row handling. Nothing is added when the owner has no grid.
      */
     void addColumn(WebHeaderImpl header) throws WebObjectsException {
         WebReportGridImpl grid = this.getWebGridWidths().getGrid();
@@ -248,9 +248,23 @@
     /**
      * Tree-style page headers are followed downward, starting from the first one and moving
      * through the children of each currently selected element; flat ones are scanned across. The
-     * first metric found adds one column and stops, and finding none adds nothing.
-     */
-    private void addColumnMetricHeaderPage(WebReportGridImpl grid) throws WebObjectsException {
+     * first metric found adds one column. When no selected page element is a metric, the row
+     * metric handling is used instead, so the header still yields one metric column.
+     */
+    private void addColumnMetricHeaderPage(WebReportGridImpl grid) throws WebObjectsException, MSTRUncheckedException {
+        WebHeaderImpl metricHeader = this.getPageMetricHeader(grid);
+        if (metricHeader != null) {
+            this.addColumn(metricHeader.getName(), this.lookup(metricHeader.getTarget()));
+        } else {
+            this.addColumnMetricHeaderRow(grid);
+        }
+    }
+
+    /**
+     * Returns the first metric among the currently selected page elements, or null when there is
+     * none.
+     */
+    private WebHeaderImpl getPageMetricHeader(WebReportGridImpl grid) throws WebObjectsException {
         WebGridPageHeadersImpl headers = (WebGridPageHeadersImpl)grid.getPageHeaders();
         WebHeaderImpl header;
         WebPageHeadersImpl ph;
@@ -260,8 +274,7 @@
                 currentIndex = ph.getCurrentElementIndex();
                 header = (WebHeaderImpl)ph.get(currentIndex);
                 if (ph.get(currentIndex).getHeaderType() == EnumWebHeaderType.WebHeaderMetric) {
-                    this.addColumn(header.getName(), this.lookup(header.getTarget()));
-                    return;
+                    return header;
                 }
             }
         } else {
@@ -269,12 +282,12 @@
                 ph = (WebPageHeadersImpl)headers.get(i);
                 header = (WebHeaderImpl)ph.getCurrentElement();
                 if (header.getHeaderType() == EnumWebHeaderType.WebHeaderMetric) {
-                    this.addColumn(header.getName(), this.lookup(header.getTarget()));
-                    return;
-                }
-            }
-        }
-
+                    return header;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
